When the SDL tests cannot get their module or the service start they expect, they die with a bare cast, index or null pointer exception. The failure should say which expectation was broken and what was found instead, so a broken setup can be diagnosed from the report.

Two preparation steps check something only by accident. The setup takes element 0 of what SdlPackager creates and casts it to SdlModule. The start helper reads nextStartedService and dereferences intent.component with a double bang before it compares class names. Both stop the test when the expectation fails, but through whatever exception the language throws, so the report shows an error inside the helper instead of a failed expectation about the bridge.

With an empty module list the present code ends in an index exception that never mentions SdlModule. With another module in first place it is a ClassCastException, which names that one class but not whether SdlModule sits further down the list. If the module asks for no service at all, intent is null and reading its component throws a NullPointerException, so the assertEquals meant to judge the start never gets to compare anything. An intent without an explicit component fails the same way at the double bang.

I keep every check as strict as it is and only turn these cases into assertion failures with a message. The setup uses a safe cast on the first element and otherwise throws an AssertionError listing the simple class names created, so an empty list reads as "but created []" and a swapped order is plain from the listing. I could search the list for an SdlModule instead, but that would quietly accept a different position, which the present cast rejects. For the service start, a null intent gets its own message, and a safe call on component lets assertEquals report a null class name against the expected one, so an implicit intent shows as "but was:<null>".

When all is well, module and intent hold the same objects as before and the service is built from the same intent, so the tests that rely on these steps need no change. The comment on the cast has to follow, since the failure now also tells what was created. I see no need for a separate test of these messages: they only appear when the bridge itself is broken.

@@ -69,9 +69,12 @@
         SdlService.menuSdlScreen = null
         // rulesOfTheBridge turns reachability off, so every test starts with it back on.
         DataModel.setIsInternetReachable(true)
-        // Takes the first module the packager creates; the cast fails the test if that position
-        // holds another module.
-        module = SdlPackager().createNativeModules(ReactApplicationContext(app))[0] as SdlModule
+        // Takes the first module the packager creates; the test fails if that position is empty or
+        // holds another module, and the message lists what was created.
+        val modules = SdlPackager().createNativeModules(ReactApplicationContext(app))
+        module = modules.firstOrNull() as? SdlModule
+            ?: throw AssertionError("SdlPackager should create SdlModule first, but created " +
+                modules.map { it.javaClass.simpleName })
     }
 
     /** The car is connected, the receiver tells JS, JS starts the service with its data. */
@@ -89,8 +92,12 @@
         // Robolectric only records started services, so the intent is taken from that record,
         // checked to target SdlService, and the service is built and started by hand with start id
         // 1.
+        // Without a recorded intent there is nothing to build, so that case fails with its own
+        // message; an intent that names no component fails the comparison as null.
         val intent = shadowOf(app).nextStartedService
-        assertEquals(SdlService::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("startSdlService should start SdlService, but no service start was recorded")
+        assertEquals("startSdlService should start SdlService by its class name",
+            SdlService::class.java.name, intent.component?.className)
         return Robolectric.buildService(SdlService::class.java, intent).create().startCommand(0, 1)
     }
 
